When a payment on the order-detail screen fails or is cancelled, the loading view disappears and nothing else happens. The screen that owns the payment handling never learns that the attempt ended, or in which way, so it cannot offer another payment method or adjust its wording. Let the owning screen optionally be told, distinguishing failure from cancellation. Screens that do not ask for this must behave as today.

The listener passed to payManager.setPayResultListener treats failure and cancellation identically. Both onPayFailed and onPayCancel set needRefresh to false and call a.dismissLoading(), and then the information is gone. Success is forwarded through onPaySuccess, but neither of the other two outcomes has a way out of this class. OrderDetailActivity creates the model with PayProcessModel() and calls init with three arguments, so it has no hook for reacting to an attempt that did not go through.

I add a nullable callback property, onPayAborted, which receives a PayAbortReason of FAILED or CANCELLED. A property that defaults to null keeps the constructor and init as they are, so the existing calls still compile, and a screen that sets nothing gets the same two actions as now. I prefer an enum to a Boolean because a bare true at the receiving end does not say whether it means failed or cancelled. Showing a toast directly from the two callbacks would be shorter, but it would force one reaction on every user of the class, and it could duplicate a message that PayManager probably shows in some cases. That would still have to be checked before choosing such wording here.

Since both outcomes now share three steps, I put them in one private function inside the listener object. The order matters: needRefresh is cleared and the loading view is dismissed before the callback runs. If the screen starts a new attempt from inside the callback, and that attempt sets needRefresh to true, the value is not overwritten afterwards. The callback is also skipped when activity is null. The listener captures a, so a late result could otherwise reach a screen that has already gone away; activity is probably cleared when the screen is destroyed. The dismissLoading call keeps its present behaviour in that late case, because changing it is not part of this request.

Take a cancelled payment with needRefresh at true. Today onPayCancel leaves needRefresh at false, hides the loading view and stops. With the new code and a callback set, the same two things happen and the callback then receives CANCELLED. For a failed payment it receives FAILED instead. With no callback set, either outcome ends with needRefresh at false and the loading view hidden, exactly as before. The finish and start callbacks are untouched and do not notify anyone.

A test should capture the registered listener and check that each outcome delivers its own reason exactly once, that needRefresh is already false when the callback runs, and that a null callback causes no exception. It should also set activity to null after registration and confirm that nothing is delivered. The comment above the listener describes what failure and cancel do, so it has to mention the notification as well.

@@ -63,6 +63,21 @@
     var needRefresh = true
 
     /**
+     * Why a started payment ended without success.
+     */
+    enum class PayAbortReason {
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Optional hook for the owning screen, called after a payment fails or is cancelled. It runs
+     * once needRefresh is cleared and the loading view is hidden, so it may start a new attempt.
+     * Null means nobody is told.
+     */
+    var onPayAborted: ((PayAbortReason) -> Unit)? = null
+
+    /**
      * Kept as a field so the same instance can be removed in onDestroy; the cast throws
      * ClassCastException if the event payload is not a PayResult.
      */
@@ -253,29 +268,36 @@
     fun setupPayCallbacks() {
         val a : OrderDetailActivity = activity ?: return
 
-        // Failure and cancel clear needRefresh and hide the loading view; finish sets needRefresh
-        // again; start does nothing; success goes to onPaySuccess, which the LiveEventBus observer
-        // registered below also calls.
+        // Failure and cancel clear needRefresh, hide the loading view and then tell onPayAborted;
+        // finish sets needRefresh again; start does nothing; success goes to onPaySuccess, which
+        // the LiveEventBus observer registered below also calls.
         payManager.setPayResultListener(object : PayResultListener {
             override fun onPaySuccess(payResult: PayResult) {
                 this@PayProcessModel.onPaySuccess(payResult)
             }
 
             override fun onPayFailed() {
+                handleAbort(PayAbortReason.FAILED)
+            }
+
+            override fun onPayFinish() {
+                needRefresh = true
+            }
+
+            override fun onPayCancel() {
+                handleAbort(PayAbortReason.CANCELLED)
+            }
+
+            override fun onPayStart() {
+            }
+
+            private fun handleAbort(reason: PayAbortReason) {
                 needRefresh = false
                 a.dismissLoading()
-            }
-
-            override fun onPayFinish() {
-                needRefresh = true
-            }
-
-            override fun onPayCancel() {
-                needRefresh = false
-                a.dismissLoading()
-            }
-
-            override fun onPayStart() {
+                // A late result must not reach a screen that is already gone.
+                if (activity != null) {
+                    onPayAborted?.invoke(reason)
+                }
             }
         })
 
